When the player confirms the prompt to open the channel and the phone has no handler for the link, nothing visible happens. The prompt stays exactly as it was, so the player cannot tell whether the key press was ignored, is still being handled, or failed. The screen should replace the prompt with a short notice, in the same language as the prompt, saying the channel could not be opened. From there the player should be able to try again, go back to the menu as before, or dismiss the notice with any other key.

The screen draws one fixed pair of lines from `messages` in the middle of the screen, over an optional logo. Two soft-key labels sit in the bottom corners. `onKeyPressed` handles two keys. -7 replaces the screen with a new `DanceMenu`. -6 calls `Midlet.app.platformRequest(url)` and then `Midlet.quit()`. If the platform throws `ConnectionNotFoundException`, the stack trace is printed, `quit` is never reached, and the `break` leaves the screen as it was. The doc comment says this on purpose: "stays here if no connection handler is found".

Staying is reasonable, since quitting the game after a failed request would be worse. The gap is feedback. The stack trace goes to a console the player never sees. On the display the same question remains, so pressing the confirm key looks like a dead key. That is the weakness I want to close. It belongs to this screen's one job of asking, then opening the link, and would not fit any other view.

The screen needs to remember that the last attempt failed. I'll add a `failed` flag. The constructor sets it false, and the `ConnectionNotFoundException` handler sets it true. `render` then picks its text from one of two arrays: `messages` normally, and a new `failMessages` pair when `failed` is set. I'm keeping the notice as a second string array next to `messages` rather than building a string in the catch block. That keeps the wording in the same unaccented style as the prompt and makes it easy to edit beside the original. The centring already handles any number of lines, because it uses the array's length.

I also looked at showing the notice another way, such as a separate screen through `ScreenNavigator.setScreen` or a different soft-key label. A separate screen would need a new class and a way back to this one. The current navigation only goes forward with freshly built screens, as the -7 branch shows with `new DanceMenu()`. Changing only the centre text keeps this screen in place. The layout stays the same, and the soft keys keep meaning what they meant: the left one (`okLabel`, sent as -6) confirms, and -7 goes back. A retry on -6 falls out naturally, because the -6 branch doesn't check the flag. It just tries `platformRequest` again. If that succeeds, the game quits as before. If it fails, the flag stays true.

To dismiss the notice without leaving the screen, I'll add a `default` branch to the switch that clears `failed`. While the notice shows, any key other than -6 or -7 brings the prompt back. While the prompt shows, such keys clear a flag that is already false, so nothing changes. Today the switch has no default, so other keys do nothing at all. Keeping that true in the prompt state means no existing behaviour changes for players who never hit the failure.

Clearing the flag in `show()` covers a screen that gets shown again after being hidden. The logo is reloaded there already, and a stale failure notice should not greet the player when they come back. `hide()` doesn't need to touch the flag because `show()` resets it. The callers always build a fresh `LinkScreen` through `new LinkScreen()`, and the test opens the class directly. With the constructor also initialising the flag, every path starts on the prompt.

Repainting is probably handled by `TimedView`, which I expect redraws on a timer or after key events. Going by its name, setting a field inside `onKeyPressed` should be enough for the next `render` to show the change. I should check that a key press leads to a repaint before the next tick. Otherwise the notice could lag slightly, though it would still appear.

Here is a worked case on a 320-pixel-high screen with `lineHeight` 22 and two lines. The first line is drawn at (320 - 22) / 2 = 149 and the second at 171, matching the existing comment. Suppose the player presses -6 and the phone throws `ConnectionNotFoundException`. Now, the next frame draws "Ban muon truy cap vao kenh" at 149 and "Va thoat khoi game?" at 171, exactly as before. With the change, the flag is set, and the next frame draws the two notice lines at the same 149 and 171, since `failMessages` also has two entries. If the player then presses a numeric key such as 53, the code falls into `default`, the flag clears, and the prompt is back. Pressing -6 instead runs the request again.

The comment above the loop talks about "two lines" and the positions they start at. That stays true for both arrays, so it can stay as written. The doc comments on `show` and `onKeyPressed` do need updating. `onKeyPressed`'s comment currently says only that the screen stays when no handler is found. It should now describe the notice, the retry on -6, and the dismissal on other keys. `show`'s comment should mention that it clears any earlier notice.

Edge cases are few. A `SecurityException`, or any other runtime exception from `platformRequest`, is not a `ConnectionNotFoundException`. It goes to the outer `catch(Exception e)` and leaves the flag as it is, the same silent behaviour as today. I'm not widening the inner catch, because that would change which failures count as "no handler" and the task is only about the missing feedback. If `platformRequest` succeeds, `Midlet.quit()` runs as before, and the flag is never seen again.

A test should pin down four things. The screen starts on the prompt. After -6 fails, the centre lines are the notice. After a key other than -6 or -7, the prompt returns. After -7, the menu screen is set whatever the flag state. In a test harness where `platformRequest` cannot find a handler, pressing -6 twice should leave the notice up and should not quit.

@@ -21,18 +21,23 @@
     private int logoHeight;
     private int anchor;
     private String messages[] = { "Ban muon truy cap vao kenh", "Va thoat khoi game?" };
+    private String failMessages[] = { "Khong the mo kenh", "Vui long thu lai sau" };
+    private boolean failed;
     private int lineHeight;
 
     public LinkScreen() {
       anchor = 0x11;
+      failed = false;
       lineHeight = 22;
     }
 
     /**
      * Loads the logo once. On failure only the text is drawn.
+     * Also clears any earlier failure notice so the prompt is shown again.
      */
     public final void show() {
       try{
+        failed = false;
         if(logo == null)
           logo = Image.createImage("/logo/last.png");
         if(logo == null) {
@@ -56,9 +61,10 @@
           graphics.drawImage(logo, (Constants.screenWidth - logoWidth) / 2, (Constants.screenHeight - logoHeight) / 2, 0);
         graphics.setColor(0xffffff);
         // Two lines at 22 px on a 320 px screen start at (320 - 22) / 2 = 149.
-        for(int i = 0; i < messages.length; i++)
-          graphics.drawString(messages[i], Constants.screenWidth / 2,
-              (Constants.screenHeight - lineHeight * (messages.length - 1)) / 2 + i * lineHeight, anchor);
+        String lines[] = failed ? failMessages : messages;
+        for(int i = 0; i < lines.length; i++)
+          graphics.drawString(lines[i], Constants.screenWidth / 2,
+              (Constants.screenHeight - lineHeight * (lines.length - 1)) / 2 + i * lineHeight, anchor);
 
         graphics.drawString(MenuText.okLabel, 0, Constants.screenHeight, 36);
         graphics.drawString(MenuText.loadingLongMessage, Constants.screenWidth, Constants.screenHeight, 40);
@@ -68,8 +74,9 @@
     }
 
     /**
-     * -7 returns to the menu. -6 opens the url and quits, or stays here if no connection handler
-     * is found.
+     * -7 returns to the menu. -6 opens the url and quits. If no connection handler is found the
+     * screen stays and shows a notice instead of the prompt; -6 then tries again and any other
+     * key brings the prompt back.
      */
     public final void onKeyPressed(int i) {
       try{
@@ -84,7 +91,13 @@
               Midlet.quit();
             } catch(ConnectionNotFoundException _ex) {
               _ex.printStackTrace();
+              failed = true;
             }
+            break;
+
+          default:
+            // Any other key dismisses the failure notice and shows the prompt again.
+            failed = false;
             break;
         }
 		} catch(Exception e) {
